A document's extension is worked out from the whole path string, not just the file name. A dot in a directory name can then produce an extension such as "v2/file", or even "y/b.7" for a numbered file, and a hidden file such as "/home/u/.cache" gets "cache". The rule also runs only in the constructor. Changing the path name later leaves the old extension in place, and restoring from XML without an extension attribute leaves an empty one.

The extension should always come from the file name part of the current path, using the rules that exist today.

Today the two-argument constructor is the only place that turns a path name into an extension. It calls `lastIndexOf(".")` on the whole `pathName`. It accepts the dot only when it is neither at index 0 nor the last character, and takes everything after it. If that text is all digits, it looks for the dot before it, applies the same bounds, and widens the extension to start there. The rules are sensible for plain file names: "a.model" gives "model" and "a.model.3" gives "model.3". The problem is that they are applied to the full path string.

Take "dir.v2/file". The last dot is at index 3, which is neither 0 nor the end. So the extension becomes "v2/file", and since that is not numeric it stays that way. A numbered file in a dotted directory is worse. For "x.y/b.7" the first pass gives "7", which is all digits. The widening step then finds the dot at index 1 and produces "y/b.7". A hidden file such as "/home/u/.cache" escapes the `pos != 0` guard only because the dot is not at index 0 of the whole path, so it gets the extension "cache". The guard exists to protect leading-dot names; it only works when the path has no directory part.

The second weakness is that the derivation is tied to construction. `setPathName` just stores the new string, so a document renamed from "a.model" to "b.draft" still reports "model". `restoreFromXML` reads the extension attribute straight from the element. When that attribute is missing it gets an empty string, even if the restored path plainly has an extension. The extension therefore depends on how the path got into the object, not on the path itself.

I want one rule, applied wherever a path name is set. So I am moving the rule out of the constructor into a protected static helper, `extractExtension(String)`. The constructor, `setPathName` and `restoreFromXML` (when it has no stored extension) all call it. Making it static and protected lets subclasses reuse it without needing an instance. A null path returns null, which covers the constructor's old early return for a null `pathName`.

Inside the helper, I first cut the path down to its file name. That is the text after the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, plus one. If there is no separator this is 0 and the name is the whole path. Both separators are checked because documents can carry either style. After that the existing rules apply unchanged to the name. The old conditions `pos < length - 1 && pos != -1 && pos != 0` amount to "pos at least 1 and not the last index", because `lastIndexOf` never returns below -1. I write this as an early return when `pos <= 0` or `pos == name.length() - 1`. The widening check compared the earlier dot's position against `length - 1` as well, but that always holds because the earlier dot lies before `pos`. It reduces to "earlier dot found and not at index 0", which is `previous > 0`.

I considered keeping the constructor's code and only stripping the directory before it runs. That leaves `setPathName` and `restoreFromXML` still needing a copy of the same loop. The existing code also mutates `extension` and `pos` in place and returns from the middle of the constructor. That style does not carry over to a setter. A function that returns the extension is easier to call from three places and to test directly.

For a path with no separator, the new code must give exactly what the old code gives. "a.model" gives "model" under both. "a.model.3" gives "model.3" under both. "" gives null: `lastIndexOf` returns -1, which hits the early return, just as the old condition failed. The default constructor relies on that. "a..3" gives ".3" under both, because the earlier dot is at index 1. I leave that quirk alone, since changing it would alter results for callers that never use directories. For paths with directories the results change as intended. "dir.v2/file" now gives null, "x.y/b.7" gives "7", "/home/u/.cache" gives null, and "C:\\parts.v1\\bolt.model" still gives "model".

Making `setPathName` re-derive the extension is a visible change, and I want to state it clearly. After the call, the extension matches the new path. If the new file name has none, the extension becomes null instead of keeping the previous value. Any code that sets an extension explicitly and then changes the path would lose its value. The fix is to call `setExtension` after `setPathName`, and I say so in the setter's javadoc. I think this order is the natural one; a stale extension is the more likely surprise. The constructor test that expects "model" from the path is unaffected, because the constructor keeps the same result for plain names.

`copy(Document)` and the copy constructor assign `extension` directly from the source document. They should stay that way, because the source may hold an explicitly set extension that re-deriving would discard. The helper is also not used in `setExtension`, which still ignores null.

In `restoreFromXML`, I keep the stored attribute whenever the element has one. `saveAsXML` always writes `XML_EXTENSION`, so documents saved by this class round-trip exactly as before, and the stored format does not change. Only an element that has no extension attribute at all now falls back to deriving from the restored path name, and gets null if there is none. The old comment said missing attributes come back as empty strings. That remains true for the pathname but no longer for the extension, so the comment has to be rewritten to describe both.

The `extension` field has no documentation. I am adding a short javadoc saying it comes from the file name part of the path unless set explicitly, since that is now the contract. The two-argument constructor's javadoc also gets a sentence pointing at the derivation. The long inline comments that explained the rule move into the helper's javadoc and its body, so the explanation of "a.model" and "a.model.3" still sits next to the code that implements it.

Edge cases in the helper: a path ending in a separator, such as "dir.v2/", gives an empty name, so `lastIndexOf` is -1 and the result is null. A name that is only a dot, ".", has `pos` 0 and gives null. A name like "b." ends with the dot and gives null. A digit-only name such as "dir/3" has no dot and gives null. `Math.max` and the `String` methods come from the standard library, so no import is needed.

Tests should pin down several things. Plain names keep their results: "a.model" gives "model", "a.model.3" gives "model.3", and "" gives null. Dotted directories no longer leak: "dir.v2/file" gives null and "x.y/b.7" gives "7". Both separator styles are honoured, and a hidden file after a separator gives null. `setPathName("b.draft")` on a document built from "a.model" reports "draft", and `setPathName("readme")` reports null. `restoreFromXML` keeps an explicit extension attribute, and derives the extension when the attribute is absent.

@@ -44,6 +44,10 @@
 
 	protected String pathName;
 
+	/**
+	 * Extension of the document, derived from the file name part of the path name unless set
+	 * explicitly with {@link com.lanvebex.catweb.documents.Document#setExtension(String)}.
+	 */
 	protected String extension = null;
 
 	protected float unit = 1.0f;
@@ -78,6 +82,7 @@
 
 	/**
 	 * Constructs a document with the given UUID and pathName.
+	 * The extension is derived from the file name part of the path name.
 	 * {@link com.lanvebex.catweb.documents.Document#Document(java.lang.String)}	{@link com.lanvebex.catweb.documents.Document#Document()}
 	 */
 	public Document(byte[] uuid, String path) {
@@ -90,33 +95,7 @@
 		}
 
 		pathName = path;
-
-		if (pathName == null) {
-			return;
-		}
-
-		// The extension is the text after the last dot when that dot is neither first nor last,
-		// e.g. a.model gives model.
-		int pos = pathName.lastIndexOf(".");
-
-		if ((pos < (pathName.length()) - 1) && (pos != -1) && (pos != 0)) {
-			extension = pathName.substring(pos + 1);
-
-			// A non-numeric extension is final; an all-digit one is widened to include the
-			// previous dot, e.g. a.model.3 gives model.3.
-			for (int i = 0; i < extension.length(); i++) {
-				if (!Character.isDigit(extension.charAt(i))) {
-					return;
-				}
-			}
-
-			// If no suitable earlier dot exists, the digit-only extension is kept.
-			pos = pathName.lastIndexOf(".", pos - 1);
-
-			if ((pos < (pathName.length()) - 1) && (pos != -1) && (pos != 0)) {
-				extension = pathName.substring(pos + 1);
-			}
-		}
+		extension = extractExtension(pathName);
 	}
 
 	/**
@@ -133,6 +112,51 @@
 	 */
 	public Document(String path) {
 		this(null, path);
+	}
+
+	/**
+	 * Extracts the extension from the given path name.
+	 * Only the file name part of the path is examined, that is the text after the last '/' or
+	 * '\\' separator, so dots in directory names are never taken for an extension.
+	 * The extension is the text after the last dot of the file name when that dot is neither
+	 * first nor last in the name, e.g. dir/a.model gives model.
+	 * A non-numeric extension is final; an all-digit one is widened to include the previous dot
+	 * when that dot is not first in the name, e.g. a.model.3 gives model.3.
+	 * @param path	The path name to examine, may be null.
+	 * @return String	The extension, or null if the file name has none.
+	 */
+	protected static String extractExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		// The file name starts after the last separator, whichever kind it is.
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String name = path.substring(start);
+
+		int pos = name.lastIndexOf(".");
+
+		// A leading dot marks a hidden file, not an extension; a trailing dot has nothing after it.
+		if ((pos <= 0) || (pos == name.length() - 1)) {
+			return null;
+		}
+
+		String ext = name.substring(pos + 1);
+
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isDigit(ext.charAt(i))) {
+				return ext;
+			}
+		}
+
+		// If no suitable earlier dot exists, the digit-only extension is kept.
+		int previous = name.lastIndexOf(".", pos - 1);
+
+		if (previous > 0) {
+			return name.substring(previous + 1);
+		}
+
+		return ext;
 	}
 
 	/**
@@ -178,11 +202,15 @@
 	}
 
 	/**
-	 * Sets the path name of the document.
+	 * Sets the path name of the document and derives the extension from it again, the same way
+	 * the constructor does; a file name without an extension leaves the extension null.
+	 * Call {@link com.lanvebex.catweb.documents.Document#setExtension(String)} afterwards to force
+	 * a different extension.
 	 *{@link com.lanvebex.catweb.documents.Document#getPathName()}
 	 */
 	public void setPathName(String pathName) {
 		this.pathName = pathName;
+		this.extension = extractExtension(pathName);
 	}
 
 	/**
@@ -410,10 +438,16 @@
 	 * @param elem the element which contain the dom tree to restore the data
 	 */
 	public void restoreFromXML(Element elem) {
-		// Other tags are ignored; missing attributes come back as empty strings, not null.
+		// Other tags are ignored. A missing pathname comes back as an empty string, not null;
+		// a missing extension is derived from the restored pathname.
 		if (elem != null && elem.getTagName().equals(XML_TAG)) {
 			this.pathName = elem.getAttribute(XML_PATHNAME);
-			this.extension = elem.getAttribute(XML_EXTENSION);
+
+			if (elem.hasAttribute(XML_EXTENSION)) {
+				this.extension = elem.getAttribute(XML_EXTENSION);
+			} else {
+				this.extension = extractExtension(this.pathName);
+			}
 		}
 	}
 
